Whether a request reloads the list or fetches the next page is decided through the shared `loadingMore` field, which every caller must set correctly before calling `loadVideos`. The first load from `setupAdapter` only works because that field happens to start out false. Each call should state directly whether it is a refresh or a load-more. Paging, retry and the offset step-back must behave exactly as they do now.

Right now `loadVideos` takes no arguments. It reads `loadingMore` to decide two things. The first is whether to reset `offset` to 0 or add `pageSize` to it. The second is the `refresh` value that it freezes and hands to `renderVideos` and to the error handler. `onRefresh` and `onLoadMore` exist only to write that field and then call `loadVideos`. The call at the end of `setupAdapter` writes nothing. It gets a refresh only because the field's initial value is false. So the request type travels through mutable state instead of through the call, and any new caller that forgets to set the field first inherits whatever the last request left there.

I want to make the refresh flag a parameter of `loadVideos`. The two wrapper methods then disappear. The swipe listener calls `loadVideos( true )`, the load-more listener calls `loadVideos( false )`, and `setupAdapter` calls `loadVideos( true )` explicitly. I considered keeping `onRefresh` and `onLoadMore` as thin wrappers around the new call. They would add nothing beyond a name, though, and the lambdas read just as clearly. I am keeping the `loadingMore` field itself because it is not private and code in the same package could probably read it. `loadVideos` assigns it from the parameter, so it still says what the latest request was.

Inside `loadVideos`, the branch now tests `refresh` directly, and the `final boolean refresh=!loadingMore` copy goes away. The parameter is declared final, so the anonymous `ApiResultObserver` can still capture it. `requestOffset` stays as the frozen offset. The error handler's check `!refresh && offset==requestOffset` is unchanged, so a failed load-more that no later refresh has replaced still subtracts `pageSize` and calls `loadMoreFail`. The comment above the frozen copy needs rewording because only the offset is copied now. The file header says refresh and load-more "set loadingMore and call loadVideos". That would become false, so it needs to say that they pass a refresh flag instead. The bindListeners comment names the removed methods and needs the same fix.

Here are two examples with `pageSize` 10. Today, an initial load with `loadingMore` false gives `offset` 0 and `refresh` true. A later load-more sets the field to true, giving `offset` 10 and `refresh` false. Under the new code, `loadVideos( true )` gives `offset` 0 and `refresh` true, and `loadVideos( false )` gives `offset` 10 and `refresh` false. These are the same values, and `loadingMore` ends up false and true respectively, as it does today. A load-more that fails at offset 10 still steps back to 0, so the retry asks for 10 again.

A test should check three things. The initial load requests offset 0 and replaces the data. Two load-mores request 10 and then 20. A failed load-more followed by a retry requests the same offset twice. It should also check that a refresh arriving while a load-more is in flight prevents that load-more's failure from moving `offset`. Nothing outside this class changes, because the fragment is still constructed with no arguments and the removed methods were private.

@@ -1,8 +1,8 @@
 /*
  * A screen that shows the video history page by page from fetchVideoHistory and plays a tapped
- * video through AppUtils.openVideo. Refresh and load-more set loadingMore and call loadVideos,
- * which resets offset to 0 or adds pageSize to it. The page is handed to renderVideos with the
- * captured refresh flag, so it replaces or appends rows. A page shorter than pageSize stops
+ * video through AppUtils.openVideo. Refresh and load-more call loadVideos with a refresh flag,
+ * which resets offset to 0 or adds pageSize to it. The page is handed to renderVideos with that
+ * same flag, so it replaces or appends rows. A page shorter than pageSize stops
  * further loading, and a failed load-more steps offset back so a retry repeats the same page.
  */
 package com.evdabex.apply.fragment;
@@ -80,31 +80,20 @@
         binding.recyclerView.setAdapter( adapter );
 
         //获取网络数据
-        loadVideos();
+        loadVideos( true );
     }
 
     public void bindListeners(){
-        // Refresh and load-more go through onRefresh and onLoadMore, which set loadingMore before
-        // calling loadVideos.
-        binding.swipeRefreshLayout.setOnRefreshListener( () -> onRefresh() );
+        // Refresh asks for the first page again; load-more asks for the page after the current one.
+        binding.swipeRefreshLayout.setOnRefreshListener( () -> loadVideos( true ) );
         adapter.setOnItemClickListener( (adapter, view, position) -> onItemClick(adapter,view,position));
-        adapter.setOnLoadMoreListener( () -> onLoadMore() ,binding.recyclerView );
-    }
-
-    private void onRefresh() {
-        this.loadingMore=false;
-        loadVideos();
+        adapter.setOnLoadMoreListener( () -> loadVideos( false ) ,binding.recyclerView );
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
         // The tapped row supplies the link, title and id that openVideo needs to play it.
         VideoStateBean.Results items= (VideoStateBean.Results) adapter.getData().get(position);
         AppUtils.getInstance().openVideo(getActivity(), items.getVideo_link(), items.getTitle(),items.getId());
-    }
-
-    private void onLoadMore() {
-        this.loadingMore=true;
-        loadVideos();
     }
 
     private void renderVideos( boolean refresh, List<VideoStateBean.Results> videos) {
@@ -127,16 +116,17 @@
 
     }
 
-    private void loadVideos() {
+    private void loadVideos( final boolean refresh ) {
+        // loadingMore keeps reflecting the kind of the latest request.
+        this.loadingMore=!refresh;
         // Successive load-mores ask for offsets 0, 10, 20; a refresh returns to 0.
-        if (loadingMore){
+        if (refresh){
+            offset=0;
+        }else{
             offset+=pageSize;
-        }else{
-            offset=0;
         }
-        // Frozen copies let the error handler tell whether this exact load-more is still the
+        // The frozen offset lets the error handler tell whether this exact load-more is still the
         // latest one.
-        final boolean refresh=!loadingMore;
         final int requestOffset=offset;
         ApiClient.getInstance()
                 .fetchVideoHistory( offset,pageSize,new ApiResultObserver<HttpResponse<VideoStateBean>>( getContext(), binding.swipeRefreshLayout ) {
